Services that detect a known vision failure themselves, such as a focus trigger or user-region failure, can only call the bare notify method. That failure never reaches the log. Reporting a known error should log it the way server error codes are logged, then pass it to observers unchanged.

Today the base service offers two ways to report a vision server error. Both start from a raw exception or a message and code pair. Both log a line of the form "Vision server error : <message> (error <code>)." and then run the code through `_errorCodeInterpreter` before calling `notifyVisionServerError`. When a service already holds a concrete `BaseError`, the only entry point is `notifyVisionServerError` itself, which just loops over `_observers`. Several services work this way: they pass constants like `CamLocateError.TRIGGER_FOCUS_FAILED` or `CalibrationError.ALIGN_UNREACHABLE_POSE` straight to that notifier. Those failures are shown to the user but never written to the log, so the log tells a partial story. The communication side already covers this case with `logAndNotifyCommunicationError(BaseError)`. The vision-server side has no counterpart.

I want a `logAndNotifyVisionServerError(BaseError)` overload that mirrors the communication one. It logs `error.getErrorMessage().getText()` and `getCode()` through the existing `logError(String, int)` and hands the same error to `notifyVisionServerError`. I could route the code back through the interpreter, as the other two overloads do. That would throw away the specific error the caller chose and might map it to something more generic, so the error passes through untouched. I keep `notifyVisionServerError` as it is, because callers that deliberately skip logging still need it. The class header comment gains a sentence describing the new path.

Overload resolution needs a check. Callers passing a `VisionServerResponseException` still pick the exception overload, since that type is an exception rather than a `BaseError`. The String/int overload is unaffected. Enum constants that implement `BaseError` will bind to the new method. A test should pin three things: observers receive the identical instance, the interpreter is never consulted, and the logged text matches the existing format.

Take an error whose message text is "x" and whose code is 7. Today the service can only call `notifyVisionServerError`, so observers get it and nothing is logged. With the new overload, "Vision server error : x (error 7)." is logged and observers receive that same error object.

@@ -3,7 +3,8 @@
  * helpers for logging errors and notifying observers. Communication failures are logged and
  * reported through the inherited notifyCommunicationError. Server error codes are logged with
  * their number, translated into a VisionServerError and sent to each observer's
- * onVisionServerError.
+ * onVisionServerError. Errors already known to the caller, such as a BaseError constant, can be
+ * logged the same way and sent to observers unchanged, without going through the interpreter.
  */
 package com.albevan.vision.gui.wizard.service;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Logs the error's own text and code and passes that same error to observers' onVisionServerError,
+     * without translating it through the error-code interpreter.
+     */
+    protected void logAndNotifyVisionServerError(BaseError error) {
+        logError(error.getErrorMessage().getText(), error.getErrorMessage().getCode());
+
+        notifyVisionServerError(error);
+    }
+
+    /**
      * Example: logError("timeout", 5) logs "Vision server error : timeout (error 5).".
      */
     protected void logError(String errorMessage, int errorCode) {
